A record whose two position values were never filled in reads back as 0.0 and 0.0, and nothing stops NaN or out-of-range values either. Callers cannot tell a real fix from an empty or broken one. They need a way to ask whether the stored position is usable before plotting it.

Today L and B are plain doubles with bare getters and setters. Since they are primitives, an unset pair reads back as 0.0 and 0.0, exactly like a genuine reading at that point. setL and setB take any double without a range check, so NaN or a value far outside the globe is stored as given. The map code feeds getB and getL straight into a coordinate conversion and onto a marker, treating B as latitude and L as longitude. A record with no position therefore probably lands at 0,0 instead of being skipped, and the record gives the caller nothing to check against.

I want one query on the class that answers "is this position usable". I do not want to turn L and B into boxed Doubles or add flags that the setters flip. Either would change what the getters return, or add state that a JSON mapper filling this bean might serialise or ignore. A read-only check over the existing fields leaves every getter, setter and stored value as it is, so the callers that read getB and getL keep getting the same numbers. I avoid a get or is prefix so that bean-style serialisers do not treat the result as a property.

The check rejects NaN in either field explicitly. A NaN compared with a bound is always false, so a plain range test would let it through. Infinities need no separate test because they fail the range comparison. B must lie within -90 to 90 and L within -180 to 180, bounds included. The exact pair 0.0, 0.0 is rejected because it is indistinguishable from "never set". A genuine reading at exactly that point is an acceptable loss. The field comment that says an unset pair reads as 0.0 rather than as missing gets a clause pointing to the check. The setter comment about no range check stays true, since storage is unchanged.

For example, L 116.4 and B 39.9 read back unchanged and the new check answers true. A fresh record reads back 0.0 and 0.0 as before, and the check answers false. B of 95.0 or L of NaN also gives false. A test should pin the boundaries: B of exactly 90 and L of exactly -180 pass. It should also cover L of 0.0 with a non-zero B, which passes too.

@@ -20,7 +20,7 @@
     private String PosTime;
     /**
      * L and B are doubles that default to 0.0, so an unset pair reads back as 0.0 and 0.0 rather
-     * than as missing.
+     * than as missing; hasValidPosition tells such a pair, or one out of range, from a usable one.
      */
     private double L;
     private double B;
@@ -99,6 +99,19 @@
     public double getB(){
     	return this.B;
     }
+    /**
+     * Reports whether L and B form a usable pair: neither is NaN, B lies within -90 to 90,
+     * L within -180 to 180, and they are not both exactly 0.0, which is how an unset pair reads.
+     */
+    public boolean hasValidPosition(){
+    	if (Double.isNaN(this.L) || Double.isNaN(this.B)) {
+    		return false;
+    	}
+    	if (this.B < -90 || this.B > 90 || this.L < -180 || this.L > 180) {
+    		return false;
+    	}
+    	return !(this.L == 0.0 && this.B == 0.0);
+    }
     public void setS(int S){
     	this.S = S;
     }
